After a search, emptying the search box leaves the user stuck with the old results. The search button disappears as soon as the text is gone, so nothing in the search controls can bring the full list back, and the rows on screen belong to a word that is no longer there. Emptying the box should bring back the unfiltered list from page 1 without a tap. Wiping one word to type another should not throw the results away at once, and a list that is already unfiltered should not be requested again.

The watcher on the search box does one thing today: it asks StringUtil.emptyAll about the new text and sets searchBtn to GONE or VISIBLE. The reload lives entirely in the button's click handler, which hides the keyboard, resets the footer, clears mData, notifies the adapter and calls loadFirst. So the one control that replaces the results for a new word is taken away at the moment the user asks, by emptying the box, for no word at all. That is the cause: the button's visibility follows the text, but the list does not.

Take a concrete run. The user types "jeep", the button appears, and a tap clears the rows and requests page 1. Then the user deletes the four letters. Under the present lines the last deletion calls onTextChanged with "", the button goes to GONE, and the handler ends. The box is empty and mData still holds whatever the "jeep" request brought in. A swipe refresh reaches loadFirst and would get the user out, but nothing near the box hints at it.

Keeping the button visible on an empty box would be the smallest answer, but it contradicts the rule the class states for itself, that the button shows only while there is text, and it still needs an extra tap to undo a search. I prefer to leave the visibility rule exactly as it is and let the emptied box start the reload.

The next question is how to know that a reload is due. Emptying a box whose text was typed but never searched should cost nothing, because the rows are already unfiltered. A boolean set in the click handler looks like enough, but it misses a path: loadFirst also runs for a refresh, and loadData in the subclasses probably reads the box at that moment. A user who types "jeep" and pulls to refresh instead of tapping then has filtered rows with no click recorded. So I remember the text itself, in loadFirst, which is where search taps, refresh and loadFirstAndScrollToTop all meet. mLoadedKeyword holds what the box contained when page 1 was last requested, and the watcher tests it with the same emptyAll it uses for the button, so the two decisions cannot disagree about what counts as empty.

Recording it in loadFirst also makes the first load come out right. That request goes out before the user has typed, so the remembered text is normally empty, and typing a few letters and deleting them again triggers nothing. If the view is built a second time on the same fragment, the first load overwrites the remembered text with what the new box holds then, so a word from the earlier view does not linger.

Timing needs some care. People often wipe one word in order to type the next, and the box passes through empty on the way. Reloading in the same instant would blank the list and send a request nobody wants. I therefore wait 400 milliseconds through the box's own postDelayed, and every edit first withdraws a waiting reload. Only a box that stays empty gets its list back. The figure is a judgement: longer than the gap between keystrokes for most people, short enough that the list seems to answer the clearing.

With the new lines the same run goes like this. The tap on "jeep" makes loadFirst remember "jeep". Deleting down to "" hides the button, finds the remembered text non-empty and schedules the reload. After 400 milliseconds the rows are cleared, loadFirst remembers "" and page 1 is requested with an empty box. If the user types "v" 200 milliseconds after the deletion, the waiting reload is withdrawn, the button returns, and the "jeep" rows stay until the next tap.

The delayed task checks the remembered text once more before it acts. A refresh can land inside the waiting time, and it will already have requested the unfiltered page with the empty box. The same check matters for a subclass that reacts to text by itself: SearchFriendFragment has its own onTextChanged and calls loadFirst. If it shares this watcher, its own call records the empty text first and the delayed task finds nothing left to do, so emptying the box does not cost a second request.

The steps that replace the rows are now needed in two places, so I move them out of the click handler into one private method in the same order: footer to Idle with the 10L argument, clear, notify, loadFirst. Hiding the keyboard stays with the tap alone. Someone who has just emptied the box is probably about to type again, and closing the keyboard under them would be a nuisance. For a tap the sequence of calls is what it was.

Not every subclass needs to have the box. The standard initListener dereferences searchEt, but PassengerFragment and OtherFragment define initListener for themselves, and a layout without the search views may well work there today. Since loadFirst now reads the box, a plain dereference would break such a screen on its first load. The small method that reads the text therefore treats a missing box as empty text. If those versions do not call the base one, they also never register this watcher and keep their present behaviour.

A delayed task brings a lifecycle duty with it. If the user empties the box and leaves the screen within the 400 milliseconds, the task must not reach a list whose view is gone, and a subclass's loadData may well need the activity. I withdraw it in onDestroyView, again allowing for a missing box, and then call super. Subclasses that override onDestroyView already have to call super for the framework's sake, so this asks nothing new of them.

One weakness remains, and I leave it alone. If the "jeep" request is still on its way when the unfiltered one goes out, its answer could arrive late and mix with the new rows. Two quick taps on the search button can probably do that already, and curing it depends on how the subclasses build and handle their requests. It deserves its own look.

Two comments would become false and are mended along the way: the one on mData, which says the list is cleared on a search, and the one in loadFirst that names the callers resetting mPage. The class comment gains a sentence on the new behaviour, because a subclass author should know that loadData can be called with page 1 without a tap or a refresh.

A test would use a small subclass that records its loadData calls and a main looper whose clock can be moved. Searching "jeep" and emptying the box should give one more call with page 1 after 400 milliseconds, and none before. Typing again within that time should give none, nor should emptying a word that was never loaded. A refresh with "jeep" in the box followed by emptying it should reload, and a refresh during the wait should leave just its own call. Destroying the view during the wait should leave no call at all.

@@ -3,7 +3,9 @@
  * plus a search box and button, then initListView wires the adapter, paging and refresh and
  * requests page 1. Only after that does initListener hook up the search controls. Tapping search
  * hides the keyboard, resets the footer, empties mData and reloads from page 1 through loadData,
- * which subclasses implement. The search button is visible only while the box holds text.
+ * which subclasses implement. The search button is visible only while the box holds text. When the
+ * box is emptied while the list still shows results for some text, the list is reloaded from page 1
+ * after a short wait, because there is no button left to tap.
  */
 package com.fm1031.app;
 
@@ -38,8 +40,30 @@
     protected int mPage = 1;
     protected int PRE_AUOT_LOAD_NUM = 0;
     /**
-     * Cleared on every search, so an adapter that reads from this list shows it empty until the
-     * new page arrives.
+     * How long the box must stay empty before the unfiltered list is requested, so that wiping one
+     * word to type another does not throw the results away in between.
+     */
+    private static final long EMPTIED_RELOAD_DELAY_MS = 400L;
+    /**
+     * What the box held when page 1 was last requested. A refresh sets it too, since it picks up
+     * text that was typed but never searched for with the button.
+     */
+    private String mLoadedKeyword = "";
+    /**
+     * Brings the unfiltered list back once the box has stayed empty.
+     */
+    private final Runnable mEmptiedReload = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh during the wait may already have requested the unfiltered list.
+            if (!StringUtil.emptyAll(mLoadedKeyword)) {
+                reloadFromFirstPage();
+            }
+        }
+    };
+    /**
+     * Cleared on every search and when an emptied box reloads the list, so an adapter that reads
+     * from this list shows it empty until the new page arrives.
      */
     public List<SpeakThemeModel> mData=new ArrayList<SpeakThemeModel>();
     public NewGsonRequest<?> getDataResponse;
@@ -94,13 +118,9 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden, the footer is reset with a 10L argument, the data is
-                // cleared and the adapter notified, and only then is page 1 requested.
+                // Only a tap hides the keyboard; a user who empties the box may go on typing.
                 ViewUtils.setKeyboardVisible(searchEt, false);
-                mListView.setState(LoadingFooter.State.Idle,10L);
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                loadFirst();
+                reloadFromFirstPage();
             }
         });
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -113,8 +133,14 @@
                 // The button is hidden when StringUtil.emptyAll reports the text empty and shown
                 // otherwise. Visibility changes only on edits, so the initial state comes from the
                 // layout.
+                // Every edit withdraws a waiting reload, so only a box that stays empty gets one.
+                searchEt.removeCallbacks(mEmptiedReload);
                 if (StringUtil.emptyAll(charSequence.toString())) {
                     searchBtn.setVisibility(View.GONE);
+                    // Without the button no tap can replace the filtered results any more.
+                    if (!StringUtil.emptyAll(mLoadedKeyword)) {
+                        searchEt.postDelayed(mEmptiedReload, EMPTIED_RELOAD_DELAY_MS);
+                    }
                 } else {
                     searchBtn.setVisibility(View.VISIBLE);
                 }
@@ -128,6 +154,37 @@
         });
     }
 
+    /**
+     * Drops the current rows and requests page 1 for whatever the box holds now. The footer is
+     * reset with a 10L argument, the data is cleared and the adapter notified before the request.
+     */
+    private void reloadFromFirstPage() {
+        mListView.setState(LoadingFooter.State.Idle,10L);
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        loadFirst();
+    }
+
+    /**
+     * A subclass with its own initListener may use a layout without the search box; a missing box
+     * counts as empty text.
+     */
+    private String getBoxText() {
+        if (searchEt == null) {
+            return "";
+        }
+        return searchEt.getText().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting must not run against a list whose view is gone.
+        if (searchEt != null) {
+            searchEt.removeCallbacks(mEmptiedReload);
+        }
+        super.onDestroyView();
+    }
+
     protected void setCurAdapter() {
 
     }
@@ -154,7 +211,9 @@
     }
 
     protected void loadFirst() {
-        // Search taps, refresh and loadFirstAndScrollToTop all reset mPage to 1 before loadData.
+        // Search taps, an emptied box, refresh and loadFirstAndScrollToTop all come through here:
+        // the text in the box is remembered and mPage is reset to 1 before loadData.
+        mLoadedKeyword = getBoxText();
         mPage = 1;
         loadData(mPage);
     }
